When the player has not learned any enchantments, the middle column of the enchanting screen is painted as a bare panel, which looks like a loading fault. Show a short, translatable message there while nothing is known, so new players understand why it is empty.

The drawing code for the middle column builds its background panel if there is none yet and paints it at the position of itemListArea2. It does the same whether the player knows twenty enchantments or none. With an empty collection this code puts nothing on the panel to explain the gap, and a player who opens the screen early cannot tell "nothing learned" from "something broke".

I want the check at draw time, right after the middle background is painted, reading service.playerEnchantments.enchantments directly. A flag worked out when the screen is built would be cheaper, but it would go stale if an enchantment is learned while the screen is open. isEmpty() costs next to nothing per frame. I could also put the message inside the enchantment list component, but the column's rectangle and background are handled here, so centring against itemListArea2 is simplest here. The list component probably draws nothing of its own when empty, which still has to be checked on screen so that two messages do not overlap.

The message has to be short because the column is narrow, so I use "None known yet", passed through GameContextService.L so that it can be translated. A translation entry probably has to be supplied for other languages. I measure the translated string rather than the English one, so centring holds for any length that fits. I use a plain variant of titleFont to set the hint apart from a heading, then put titleFont back, so that the details background and anything drawn later do not inherit the plain font.

Take a panel at x 0, y 0 with the middle column at x 270, y 20, 200 wide and 540 high, and a hint that measures 100 pixels. Today an empty collection gives only the background. With the hint, the text starts at 270 + (200 - 100) / 2 = 320 with its baseline at 20 + 270 = 290. With one known enchantment the condition is false and this code paints only the background, as now. A test should draw once with an empty collection and once with one entry, and check that the hint appears only in the first case. It should also add an entry between two draws of the same screen and check that the hint goes away.

@@ -145,6 +145,10 @@
 			this.list2Background = PanelBuilder.getPanelContentArea(this.itemListArea2.width, this.itemListArea2.height);
 		}
 		g.drawImage(this.list2Background, this.shape.x + this.itemListArea2.x, this.shape.y + this.itemListArea2.y, null);
+		// Checked on every draw, so the hint goes away as soon as an enchantment is learned.
+		if (this.service.playerEnchantments.enchantments.isEmpty()) {
+			this.drawNoEnchantmentsHint(g);
+		}
 		
 		// draw the right side
 		if (this.detailsBackground == null) {
@@ -154,6 +158,21 @@
 	}
 	
 	/**
+	 * Draws a short line in the centre of the middle column, for a player who knows no enchantments.
+	 */
+	private void drawNoEnchantmentsHint(final Graphics2D g) {
+		final String hint = GameContextService.L("None known yet");
+		g.setFont(this.titleFont.deriveFont(Font.PLAIN));
+		g.setColor(DefinedColors.PanelText);
+		final int hintWidth = g.getFontMetrics().stringWidth(hint);
+		final int hintX = this.shape.x + this.itemListArea2.x + (this.itemListArea2.width - hintWidth) / 2;
+		final int hintY = this.shape.y + this.itemListArea2.y + this.itemListArea2.height / 2;
+		g.drawString(hint, hintX, hintY);
+		// Leave the title font set for whatever is drawn next.
+		g.setFont(this.titleFont);
+	}
+	
+	/**
 	 * Refreshes only the item list
 	 */
 	public void refreshList() {
